Every fragment on the main screen currently sees the bindings of all seven filter modules, because they are all included at the activity level. The reports screen can resolve draft filter wiring, the queue screen can resolve asset library filter wiring, and so on. Nothing stops one screen from quietly depending on another screen's filter setup. Each screen's filter bindings should be available only to the fragment that owns them. Filter modules that no listed fragment owns should stay shared as they are today. The dependency graph should then show which screen relies on which filters.

Today the module pulls in AssetLibraryFilterModule, CalendarFilterModule, DraftsFilterModule, TaskFilterModule, QueueFilterModule, ReminderFilterModule and SentFilterModule through the includes list of @dagger.Module. The class comment states the consequence. Those bindings live in whichever component installs this module and flow down to every fragment subcomponent generated by the @ContributesAndroidInjector methods. The seven filter modules are named after screens, but the graph treats them as one flat pool.

Five of those modules line up with a fragment this module already contributes. AssetLibraryFilterModule goes with AssetLibraryFragment, ReminderFilterModule with RemindersFragment, DraftsFilterModule with DraftFragment, QueueFilterModule with QueueFragment and CalendarFilterModule with CalendarMessageListFragment. TaskFilterModule and SentFilterModule have no matching fragment here. ReportsFragment and ApprovalMessageListFragment have no filter module of their own.

@ContributesAndroidInjector already has the hook for this: its modules attribute installs the named modules in the generated subcomponent only. So the plan is to give each of the five paired fragments its own filter module through that attribute, and drop those five from the includes list. TaskFilterModule and SentFilterModule stay in includes, because I cannot tell from here who consumes them. Moving them anywhere would be a guess. Keeping them at the activity level preserves their current reach exactly.

I also considered keeping all seven in includes and adding per-fragment modules on top. Dagger treats a module installed in both a component and one of its descendants as the ancestor's install, so every fragment would still see its bindings and that is not an option. The opposite extreme, moving every filter module into some subcomponent, fails for Task and Sent, which have no owning fragment in this file.

Some things need checking before this is safe. First, nothing bound at the activity level may consume a binding from the five moved modules. If the activity itself injects, say, a draft filter object, that injection stops resolving once DraftsFilterModule is only in DraftFragment's subcomponent. The build will report it rather than fail at runtime, but it still has to be checked. Second, scope annotations inside the filter modules matter. Unscoped bindings behave the same in a subcomponent: a new instance per request. A binding marked with an activity-level scope, though, cannot be installed in a @PerFragment subcomponent, and Dagger will refuse it. The filter modules are probably unscoped today, since a @PerFragment binding could not sit in the activity component either, but that is worth confirming. Third, if any filter state is meant to outlive a fragment instance, moving it into the fragment's subcomponent changes that. Unscoped bindings never shared state across injections in the first place, so this probably matters only for scoped ones.

Take two examples. Today, ReportsFragment's subcomponent can resolve anything DraftsFilterModule provides, because it inherits it from the parent. Afterwards, the same request is a graph error, which is exactly the hidden coupling this surfaces. Today, DraftFragment gets DraftsFilterModule bindings from the parent. Afterwards, it gets them from its own subcomponent, while TaskFilterModule and SentFilterModule bindings still come from the parent as before. ApprovalMessageListFragment and ReportsFragment keep a bare @ContributesAndroidInjector and see only the shared Task and Sent filters plus whatever else the parent offers.

The comments have to follow. The file header says the module brings seven filter modules into the same graph, which will no longer be true. The class comment describes the includes list as covering everything. The scope comment above the methods should say that modules named on a method live in that subcomponent and share its lifetime. No imports change, because all seven filter modules are still referenced, either in includes or in a modules attribute. The generated MainActivityModule_*Injector names stay the same, because the method names do not change.

A graph test would pin this down. Build the activity component and inject each of the five paired fragments, checking that their filter dependencies are satisfied. Then confirm that a fragment without a filter module, such as ReportsFragment, no longer compiles against a binding from another screen's filter module. In practice the Dagger compile of the real app is the main check. Each fragment's field injections either resolve from its own subcomponent or from the Task and Sent modules still in the parent.

@@ -1,9 +1,10 @@
 /*
- * Lists the main-screen fragments that receive member injection through dagger.android and brings
- * seven filter modules into the same graph. Each abstract method marked
- * @ContributesAndroidInjector stands for a per-fragment subcomponent. The matching
- * MainActivityModule_*Injector modules declare that subcomponent and enter its factory in the
- * injector map, keyed by fragment class.
+ * Lists the main-screen fragments that receive member injection through dagger.android. Each
+ * abstract method marked @ContributesAndroidInjector stands for a per-fragment subcomponent, and
+ * the filter module that belongs to a fragment's screen is installed in that subcomponent alone.
+ * Filter modules that no listed fragment owns are still shared through the includes list. The
+ * matching MainActivityModule_*Injector modules declare each subcomponent and enter its factory in
+ * the injector map, keyed by fragment class.
  */
 package com.nordetia.android.legacy.main2.di;
 
@@ -26,16 +27,13 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The bindings of the included filter modules become available to whichever component installs
- * this module, and so to the fragment subcomponents beneath it.
+ * Only the filter modules that no fragment listed here owns are included at this level. Their
+ * bindings become available to whichever component installs this module, and so to the fragment
+ * subcomponents beneath it. The other filter modules are installed per fragment below, so a
+ * screen's filter bindings resolve only inside that screen's subcomponent.
  */
 @dagger.Module(includes = {
-        AssetLibraryFilterModule.class,
-        CalendarFilterModule.class,
-        DraftsFilterModule.class,
         TaskFilterModule.class,
-        QueueFilterModule.class,
-        ReminderFilterModule.class,
         SentFilterModule.class
 })
 @Deprecated
@@ -43,25 +41,26 @@
 
     // @PerFragment on each method becomes the scope of that fragment's subcomponent. As a result,
     // @PerFragment bindings are created once per subcomponent, which means once for each injection
-    // of a fragment instance.
+    // of a fragment instance. Modules named in the modules attribute are installed in that
+    // subcomponent only, so their bindings are invisible to the other fragments and to the parent.
     @PerFragment
     @ContributesAndroidInjector
     abstract ReportsFragment reportsFragmentInjector();
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AssetLibraryFilterModule.class)
     abstract AssetLibraryFragment assetLibraryFragmentInjector();
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ReminderFilterModule.class)
     abstract RemindersFragment remindersFragmentInjector();
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DraftsFilterModule.class)
     abstract DraftFragment draftFragmentInjector();
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = QueueFilterModule.class)
     abstract QueueFragment queueFragmentInjector();
 
     @PerFragment
@@ -69,7 +68,7 @@
     abstract ApprovalMessageListFragment approvalFragmentInjector();
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CalendarFilterModule.class)
     abstract CalendarMessageListFragment calendarMessageListFragmentInjector();
 
 }
